When a GPS update breaks off partway, for example because the device refuses one of the files, the next sync starts again from nothing. It requests the file addresses, downloads both files again and rewrites even a file the device already accepted. That wastes mobile data and time on an unreliable connection.

A later sync should carry on where the last one stopped, while the app stays running, for the same computer and until the downloads are a week old. The recorded fetch time should then tell when downloading began, not when the write finally succeeded.

The sync task treats a GPS update as all or nothing. Each run creates two fresh ByteHolder buffers with empty arrays, asks the server for the two addresses, downloads both files, stores them in their proto entities and only then writes to the device. The buffers are locals of the run, so whatever they hold is unreachable once the run ends, however far it got.

The fetch time is the only thing a run passes on to its successors, and it moves only if every write succeeds. That is right as a signal that the work is not done, but it is coarse. A failed almanac write and a failed address request look the same to the next run, which sees an old fetch time and starts from the top.

Take a UBLOX file of 40000 bytes and an almanac of 500, with lastGpsFetchTime at 0. Suppose the device refuses the UBLOX write. Today ubloxSuccess is false, the almanac is skipped and syncTaskResult becomes 1. The next sync calls getJson, getFile and getData again to obtain 40500 bytes it held a moment earlier. With the new lines the next sync finds both holders filled, makes none of the three requests and goes straight to the two device writes.

The other half of the waste is on the device side. If the UBLOX write succeeds and the almanac write returns false, today's next run downloads both and writes the UBLOX file a second time. I want the accepted write remembered, so ubloxSuccess starts from that memory instead of from false. The retry then consists of one almanac write.

So the state that has to outlive a run is small: the two holders, whether the UBLOX file was accepted, when the downloading began and which address it came from. I put these in one small private class and keep a single reference on the entity, because a new task object probably comes with every sync and could not carry it. TrainingComputer keeps its AssistedGPS in a field, so the entity is the natural place, and the new field starts as null whichever constructor is used.

An obvious alternative is to read the bytes back from the two proto entities, which already store each download. I decide against it. The stored copy says nothing about which file the device has accepted, nor when it was fetched, and it may be empty or left over from an earlier week. Recording those facts would need new persisted columns. Memory only is more modest: after an app restart the reference is null and the update starts from the beginning, exactly as now. The field carries the Ignore annotation so that it stays out of the table.

Reusing the holders themselves keeps the download path simple. The listener already fills the holder it is given, so if that holder belongs to the kept state, a finished download is kept at once, even when the next request throws. A run that gets the UBLOX file and then loses the connection during the almanac download therefore leaves the UBLOX bytes behind. The following run still requests the addresses, since it needs one of them, but downloads only the almanac.

An empty array serves as the mark for a missing file, because that is already what a holder contains before its download. An empty UBLOX response is therefore asked for again next time, and the run that received it still fails, since nothing was written. An empty almanac after a good UBLOX write still counts as success, because writeSuccess takes the UBLOX result and the almanac write is skipped. I leave that rule alone; it is a separate decision.

The local store deserves care. If I stored a file only when it had just been downloaded, an exception from setUbloxProto would leave the bytes kept but never saved, and a later run would write to the device without a local copy. Calling both setters on every run costs up to two redundant saves on a retry and keeps the order as it is: local copy first, device second.

Kept files must not live forever, and the code already has a notion of too old. gpsFetchAllowed compares whole UTC days and allows a fetch at a gap of seven. I let it take the starting time as an argument, so the same rule serves the last fetch and the kept files. Files begun on epoch day 10 can be resumed through day 16; on day 17 the difference is 7 and a new update starts. A second limit would only be one more number to justify.

That leads to the recorded time. Today updateGpsFetchTime receives the clock reading after the writes, which is fine while download and write happen in the same run. Once a write may follow days later it would mislead. With files from day 10 written on day 16, recording day 16 would hold back the next fetch until day 23, when the device's data is 13 days old. Recording the start time gives day 17. For an ordinary run the value is merely earlier by however long the run takes, which matters only if midnight UTC falls in between.

The start time has a trap of its own. If the address request fails on day 10, nothing has been downloaded, and resuming that empty state on day 16 would stamp entirely fresh files with day 10. So a state in which both holders are empty is replaced rather than resumed. When one file is older than the other, the older start counts for both, which at worst brings the next fetch forward.

The remembered UBLOX write is true only for one device. The task asks for the current training computer on each run, and I cannot rule out that it changes between two syncs. The fetch address is built from that computer's remote path, so I keep it with the files and start over when it differs. The cost of holding the files is some memory until the update completes or is replaced; on success the reference is cleared before save, so a failing save does not leave finished work marked as unfinished.

A test should use fake remote and device managers and count calls. The cases I would pin down are a refused UBLOX write followed by a run with no requests and two writes, a refused almanac write followed by a run with only the almanac write, and an almanac download that throws followed by a run that skips getFile. Beyond those it should check that a kept update seven epoch days old, or one from another address, is downloaded anew, and that the saved time equals the start of the first successful download run. The existing conditions on deviceAvailable, isRemoteAvailable and the device type still guard a resumed run, so a retry waits for the remote even when it would make no request.

@@ -5,6 +5,8 @@
  * in its proto entity and writes them to the device. A fetch runs only when device and remote are
  * both available, the device type is 2 or 4, and either no fetch has happened yet or at least
  * seven epoch days have passed. The fetch time is stored only after the device writes succeed.
+ * Files that were downloaded before an update broke off are kept in memory, and a later sync
+ * finishes that update without downloading them or repeating an accepted UBLOX write.
  */
 package fi.velvotro.datalib.data.gps;
 
@@ -40,10 +42,16 @@
     private AlmaInfoProto almaInfoProto = null;
     private UbloxProto ubloxProto = null;
     /**
-     * Epoch milliseconds of the last successful fetch and device write; 0 means never fetched,
-     * which forces a fetch.
+     * Epoch milliseconds at which the last update that fully reached the device began to
+     * download; 0 means never fetched, which forces a fetch.
      */
     long lastGpsFetchTime = 0; // ms
+    /**
+     * The update that has not fully reached the device yet, or null when there is none. Lives in
+     * memory only, so after a restart the update begins from the start.
+     */
+    @Ignore
+    private UnfinishedUpdate unfinishedUpdate = null;
 
     public AssistedGPS() {
     }
@@ -99,43 +107,57 @@
             // to the returned value 100 or 0.
             int syncTaskResult = 0;
             if (deviceAvailable && isRemoteAvailable) {
-                ByteHolder ubloxBytes = new ByteHolder(new byte[0]);
-                ByteHolder almaInfoBytes = new ByteHolder(new byte[0]);
+                long now = System.currentTimeMillis();
                 TrainingComputer tcx = EntityManager.getCurrentTrainingComputer();
                 int deviceType = tcx.getDeviceType();
                 if (deviceType == 2 || deviceType == 4) {
                     AppLog.debug(TAG, "Last GPS data fetch time: " + lastGpsFetchTime);
                     // A zero fetch time means nothing has been fetched yet, so data is fetched
                     // without consulting the day gap.
-                    if (lastGpsFetchTime == 0 || gpsFetchAllowed(System.currentTimeMillis())) {
-                        // Need to fetch GPS data!
-                        AppLog.info(TAG, "Start fetching GPS data");
+                    if (lastGpsFetchTime == 0 || gpsFetchAllowed(lastGpsFetchTime, now)) {
                         String gpsFetchUrl = tcx.getRemotePath() + "/assisted-gps/";
                         AppLog.debug(TAG, "gpsFetchUrl: " + gpsFetchUrl);
                         try {
-                            // The URL request must finish first, because its listener fills
-                            // uBloxFileUrl and almanacInfoFileUrl, which stay empty strings until
-                            // then. Each get() waits for its request's result before the next step
-                            // runs.
-                            remoteManager.getJson(gpsFetchUrl, new GetUrlsListener()).get();
-                            AppLog.info(TAG, "uBloxFileUrl: " + uBloxFileUrl);
-                            AppLog.info(TAG, "almanacInfoFileUrl: " + almanacInfoFileUrl);
-                            boolean ubloxSuccess = false;
-                            remoteManager.getFile(uBloxFileUrl, UBLOX_CONTENT_TYPE, new DownLoadFileListener(ubloxBytes)).get();
-                            // Each download is stored locally as soon as it finishes, even when it
-                            // came back empty, before anything is written to the device.
+                            UnfinishedUpdate update = resumeOrStartUpdate(gpsFetchUrl, now);
+                            ByteHolder ubloxBytes = update.ubloxBytes;
+                            ByteHolder almaInfoBytes = update.almaInfoBytes;
+                            boolean ubloxMissing = ubloxBytes.data.length == 0;
+                            boolean almaInfoMissing = almaInfoBytes.data.length == 0;
+                            if (ubloxMissing || almaInfoMissing) {
+                                // Need to fetch GPS data!
+                                AppLog.info(TAG, "Start fetching GPS data");
+                                // The URL request must finish first, because its listener fills
+                                // uBloxFileUrl and almanacInfoFileUrl, which stay empty strings
+                                // until then. Each get() waits for its request's result before the
+                                // next step runs.
+                                remoteManager.getJson(gpsFetchUrl, new GetUrlsListener()).get();
+                                AppLog.info(TAG, "uBloxFileUrl: " + uBloxFileUrl);
+                                AppLog.info(TAG, "almanacInfoFileUrl: " + almanacInfoFileUrl);
+                            } else {
+                                AppLog.info(TAG, "GPS data already downloaded, resuming device writes");
+                            }
+                            // True from the start when an earlier run got this file accepted.
+                            boolean ubloxSuccess = update.ubloxWritten;
+                            if (ubloxMissing) {
+                                remoteManager.getFile(uBloxFileUrl, UBLOX_CONTENT_TYPE, new DownLoadFileListener(ubloxBytes)).get();
+                            }
+                            // Every run stores both files locally, even empty or kept ones, before
+                            // anything is written to the device.
                             setUbloxProto(ubloxBytes.data);
                             AppLog.debug(TAG, "UbloxProto Path: " + ubloxProtoOf(AssistedGPS.this).getDevicePath());
                             AppLog.debug(TAG, "UbloxProto DataLength: " + ubloxBytes.data.length);
-                            remoteManager.getData(almanacInfoFileUrl, new DownLoadFileListener(almaInfoBytes)).get();
+                            if (almaInfoMissing) {
+                                remoteManager.getData(almanacInfoFileUrl, new DownLoadFileListener(almaInfoBytes)).get();
+                            }
                             setAlmaInfoProto(almaInfoBytes.data);
                             AppLog.debug(TAG, "almaInfoProto path: " + almaInfoProtoOf(AssistedGPS.this).getDevicePath());
                             AppLog.debug(TAG, "almaInfoProto DataLength: " + almaInfoBytes.data.length);
-                            if (ubloxBytes.data.length > 0) {
+                            if (!ubloxSuccess && ubloxBytes.data.length > 0) {
                                 AppLog.debug(TAG, "Writing UBLOX to device from REMOTE");
                                 // An empty UBLOX download leaves ubloxSuccess false, which also
                                 // skips the almanac write and fails the run.
                                 ubloxSuccess = deviceManager.writeFile(ubloxProtoOf(AssistedGPS.this).getDevicePath(), ubloxBytes.data);
+                                update.ubloxWritten = ubloxSuccess;
                             }
                             boolean writeSuccess = ubloxSuccess;
                             // The almanac is written only after a successful UBLOX write. If the
@@ -147,9 +169,11 @@
                             }
                             if (writeSuccess) {
                                 // The time is recorded and saved only here, so a failed write
-                                // leaves lastGpsFetchTime unchanged and the next sync fetches
-                                // again.
-                                updateGpsFetchTime(AssistedGPS.this, System.currentTimeMillis());
+                                // leaves lastGpsFetchTime unchanged and the next sync resumes the
+                                // update. The start of the downloads is what counts, since the
+                                // write may follow days later.
+                                updateGpsFetchTime(AssistedGPS.this, update.startTime);
+                                unfinishedUpdate = null;
                                 AssistedGPS.this.save();
                             } else {
                                 syncTaskResult = 1;
@@ -171,12 +195,27 @@
             return syncTaskResult == 0 ? 100 : 0;
         }
 
-        private boolean gpsFetchAllowed(long now) {
+        /**
+         * Returns the unfinished update if it can still be used, otherwise a new one. An update
+         * is replaced when it holds no file yet, belongs to another fetch URL, or is so old that
+         * a new fetch would be due anyway.
+         */
+        private UnfinishedUpdate resumeOrStartUpdate(String fetchUrl, long now) {
+            UnfinishedUpdate update = unfinishedUpdate;
+            if (update == null || update.isEmpty() || !update.fetchUrl.equals(fetchUrl)
+                    || gpsFetchAllowed(update.startTime, now)) {
+                update = new UnfinishedUpdate(fetchUrl, now);
+                unfinishedUpdate = update;
+            }
+            return update;
+        }
+
+        private boolean gpsFetchAllowed(long fetchTime, long now) {
             // Both times are cut to whole days since the epoch (86400000 ms per day) before
             // subtracting, so the gap counts UTC day boundaries, not elapsed 24-hour periods.
             // Example: a last fetch on epoch day 10 at 23:00 and now on day 17 at 01:00 gives 7,
             // so a fetch is allowed after only 6 days and 2 hours.
-            int diffInDay = (int)(now/86400000 - lastGpsFetchTime/86400000);
+            int diffInDay = (int)(now/86400000 - fetchTime/86400000);
             AppLog.debug(TAG, "gpsFetchAllowed: diffInDay: " + diffInDay);
             if (diffInDay >= FETCH_INTERVAL_ONE_WEEK) {
                 return true;
@@ -266,6 +305,27 @@
         }
     }
 
+    /**
+     * The files of one GPS update and how far they have come. An empty holder means that the file
+     * still has to be downloaded.
+     */
+    private static class UnfinishedUpdate {
+        final String fetchUrl;
+        final long startTime; // ms
+        final ByteHolder ubloxBytes = new ByteHolder(new byte[0]);
+        final ByteHolder almaInfoBytes = new ByteHolder(new byte[0]);
+        boolean ubloxWritten = false;
+
+        UnfinishedUpdate(String fetchUrl, long startTime) {
+            this.fetchUrl = fetchUrl;
+            this.startTime = startTime;
+        }
+
+        boolean isEmpty() {
+            return ubloxBytes.data.length == 0 && almaInfoBytes.data.length == 0;
+        }
+    }
+
     private long getGpsFetchTime() {
         return lastGpsFetchTime;
     }
